The home status tiles only report problems; they never help the user fix them. When Bluetooth is off, the phone is not connected to a device, the user is not logged in, or there is no network, the tile says so but tapping it does nothing. The user has to leave the app and find the right system screen alone. Tapping a tile that shows a fixable state should take the user straight to the fix: switching Bluetooth on, the Bluetooth settings, the login screen, or the network settings. Tapping a tile in a healthy state should still do nothing.

Today the fragment caches nine views in onCreateView, but none of them receive clicks; only the login and renew buttons do, both handled in onClick by view id. The tile icons, titles and bodies are written by the StatusViewModel callbacks and are never interactive. The fragment therefore knows exactly which state each tile shows, because every display method runs when the state changes, yet it offers nothing to act on that state apart from the login button.

The gap is clearest in displayBluetoothDisabled and noNetworkConnection. In the first, the device tile switches to the not-connected icon and the Bluetooth-off title and body. In the second, the service tile switches to the network-off texts and hides both button groups, so the tile shows a problem with no action at all. In both cases the user can only leave the app. Android already has standard intents for these problems, so the fragment can offer them directly.

I want each tile to carry one tap action, and I want the display methods to set it, because they are the only places where the fragment learns the state. A small private enum, TileAction, names the actions: NONE, ENABLE_BLUETOOTH, BLUETOOTH_SETTINGS, LOGIN and NETWORK_SETTINGS. Two fields, mDeviceTileAction and mServiceTileAction, hold the current action for each tile. A display method that changes a tile's texts also sets that tile's action, so the action cannot fall out of step with what the tile shows.

The mapping follows the texts each method sets. displayBluetoothDisabled gives ENABLE_BLUETOOTH, which opens the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE. displayBluetoothNotConnected gives BLUETOOTH_SETTINGS, because with Bluetooth on but no device connected, the useful next step is the pairing and connection screen behind Settings.ACTION_BLUETOOTH_SETTINGS. displayBluetoothConnected resets the device tile to NONE, since nothing is wrong. displayUserNotLoggedIn gives LOGIN, the same destination as the login button that the method already makes visible, so tapping anywhere on the tile behaves like the button. noNetworkConnection gives NETWORK_SETTINGS, which opens Settings.ACTION_WIRELESS_SETTINGS.

For the clicks I reuse the fragment's existing role as View.OnClickListener instead of creating anonymous listeners. onClick already dispatches on v.getId() with the resource ids as case labels, so I register this on the six cached tile views next to the two buttons and add two groups of fall-through cases: the three device tile ids call performTileAction(mDeviceTileAction), and the three service tile ids call performTileAction(mServiceTileAction). The cached fields are already non-null when the listeners are set, because the listeners are set after the findViewById calls.

I considered giving each tile its own listener that captures its action when the state changes. That spreads the click logic over five callbacks and duplicates the intent building. A single performTileAction that switches on the enum keeps all destinations in one place, next to the existing onClick. It also lets the LOGIN case reuse the same ((ActionBarController) getActivity()).replaceFragment(new LoginFragment()) call that the login button already uses.

For the three system intents, performTileAction checks intent.resolveActivity against the activity's package manager before calling startActivity. Some devices, especially stripped-down or managed ones, may not export a given settings screen, and startActivity would then throw ActivityNotFoundException out of a click handler. In that case the method logs a warning with Logger.w, in the same style as the existing default branch, and returns. NONE reaches the default branch of the enum switch and returns quietly. A tap on a healthy tile is expected and is not an unknown view, so it should not produce a warning.

A new view must not inherit a stale action. A fresh StatusViewModel is built in attachViewModel for every created view, while the fragment instance and its fields can outlive the view, for example when the login fragment replaces this one and the user comes back. Both action fields are therefore reset to NONE in onCreateView before attachViewModel runs. The reset must come before binding, because the model probably reports its first state during or soon after bind, and a reset after that would wipe the fresh action.

Two examples. With Bluetooth off, today the view model calls displayBluetoothDisabled, the device title shows the Bluetooth-off string, and a tap on that title does nothing, because no listener is set on it. With the change, the same call also sets mDeviceTileAction to ENABLE_BLUETOOTH. A tap on tv_homescreen_devicetile_title reaches onClick, falls into the device tile cases, and starts the system request to enable Bluetooth. Once Bluetooth comes on and a device connects, displayBluetoothConnected sets the action back to NONE, and the same tap returns silently.

Second example: with no network, noNetworkConnection hides both button groups today, so the service tile cannot be acted on at all. With the change, mServiceTileAction becomes NETWORK_SETTINGS, and a tap on iv_homescreen_servicetile_icon opens the wireless settings screen if one resolves, or logs the warning if none does. A later displayUserNotLoggedIn replaces that action with LOGIN, so the next tap opens the login fragment, matching the visible login group.

Several comments become false and need fixing. The comment above the listener registration says both buttons share this fragment as listener; it now covers the six tile views too. The default branch in onClick says only the two buttons should reach it; it now has to say that only the registered views should. The header comment describes the tiles only as status displays, so it gains a sentence saying that a tap on a tile in a fixable state leads to the fix. Callers are unaffected. MainActivityBase still registers the fragment class under the home title, and HomeScreenTest still checks that the current fragment is a StatusFragment. No public or Callback method changes signature.

New imports are BluetoothAdapter, Intent and Settings, all from the Android framework that the file already builds on. Sending ACTION_REQUEST_ENABLE probably needs the Bluetooth permission, which the app very likely declares already because it talks to a device over Bluetooth; that still has to be checked in the manifest. I leave the startActivity result unhandled on purpose. The view model presumably watches the Bluetooth and network state itself and calls the matching display method once the user returns, so the tile updates without extra wiring here.

A test should pin down the mapping and the reset. In the style of the existing home screen test, it can drive the callbacks on the fragment, click a tile view, and assert on the next started activity: after displayBluetoothDisabled, a click on the device tile body should start an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. After displayBluetoothNotConnected it should be the Bluetooth settings action, and after noNetworkConnection a click on the service tile should start the wireless settings action. After displayBluetoothConnected no activity should start. After displayUserNotLoggedIn, a click on the service tile title should make the login fragment current, just as the login button does. Finally, recreating the view without any callback should leave a tap with no effect.

@@ -4,12 +4,17 @@
  * through its Callback methods. onCreateView inflates the layout, caches the tile views, wires the
  * login and renew buttons, then creates and binds the view model. onDestroyView unbinds it. The
  * host activity must implement ActionBarController, which is used for the screen title and to swap
- * in the login or services fragment.
+ * in the login or services fragment. A tile that shows a state the user can fix is also tappable:
+ * the tap leads to the fix (enabling Bluetooth, Bluetooth settings, login, network settings), while
+ * a tap on a tile in a healthy state is ignored.
  */
 package com.obsatro.mydrive.gui.fragments.home;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 
 @Log(tag = "StatusFragment")
 public class StatusFragment extends Fragment implements View.OnClickListener, StatusViewModel.Callback {
+
+    // The action a tap on a tile leads to. Only states the user can fix from the phone carry one.
+    private enum TileAction {
+        NONE,
+        ENABLE_BLUETOOTH,
+        BLUETOOTH_SETTINGS,
+        LOGIN,
+        NETWORK_SETTINGS
+    }
 
     private ActionBarController mActionBarController;
 
@@ -42,6 +56,11 @@
     private ImageView mServiceTileLoading;
     private View mServiceTileLoginGroup;
     private View mServiceTileRenewGroup;
+
+    // What a tap on each tile does; set by the display methods so that the action always matches
+    // the state the tile shows.
+    private TileAction mDeviceTileAction = TileAction.NONE;
+    private TileAction mServiceTileAction = TileAction.NONE;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -75,9 +94,21 @@
         mServiceTileLoginGroup = fragmentView.findViewById(R.id.ll_homescreen_login);
         mServiceTileRenewGroup = fragmentView.findViewById(R.id.ll_homescreen_renew);
 
-        // Both buttons share this fragment as listener; onClick tells them apart by view id.
+        // Both buttons and the six tile views share this fragment as listener; onClick tells them
+        // apart by view id.
         fragmentView.findViewById(R.id.btn_home_login).setOnClickListener( this );
         fragmentView.findViewById(R.id.btn_home_renew).setOnClickListener( this );
+        mDeviceTileIcon.setOnClickListener( this );
+        mDeviceTileTitle.setOnClickListener( this );
+        mDeviceTileBody.setOnClickListener( this );
+        mServiceTileIcon.setOnClickListener( this );
+        mServiceTileTitle.setOnClickListener( this );
+        mServiceTileBody.setOnClickListener( this );
+
+        // A new view starts with no tile action until the view model reports a state. This has to
+        // happen before binding, because the model may already report while it binds.
+        mDeviceTileAction = TileAction.NONE;
+        mServiceTileAction = TileAction.NONE;
 
         // Binding must come after all the findViewById calls, because callbacks from the view
         // model write straight into these fields.
@@ -123,6 +154,8 @@
         mDeviceTileIcon.setImageResource(R.drawable.ic_nav_not_connected);
         mDeviceTileTitle.setText(R.string.tt_mobile_devicetile_title_btoff);
         mDeviceTileBody.setText(R.string.tt_mobile_devicetile_body_btoff);
+        // Tapping the tile asks the system to switch Bluetooth on.
+        mDeviceTileAction = TileAction.ENABLE_BLUETOOTH;
     }
 
     @Override
@@ -130,6 +163,8 @@
         mDeviceTileIcon.setImageResource(R.drawable.ic_nav_not_connected);
         mDeviceTileTitle.setText(R.string.tt_mobile_devicetile_title_nopnd);
         mDeviceTileBody.setText(R.string.tt_mobile_devicetile_body_nopnd);
+        // Bluetooth is on but no device is connected, so tapping opens the Bluetooth settings.
+        mDeviceTileAction = TileAction.BLUETOOTH_SETTINGS;
     }
 
     @Override
@@ -139,6 +174,8 @@
         // the view model passes it upper-cased, or as an empty string when the type is unknown.
         mDeviceTileTitle.setText(String.format(getResources().getString(R.string.tt_mobile_devicetile_title_yespnd), connectedPndType));
         mDeviceTileBody.setText(R.string.tt_mobile_devicetile_body_yespnd);
+        // Nothing to fix while a device is connected.
+        mDeviceTileAction = TileAction.NONE;
     }
 
     @Override
@@ -146,6 +183,8 @@
         mServiceTileIcon.setImageResource(R.drawable.ic_traffic_not_active);
         mServiceTileTitle.setText(R.string.tt_mobile_servicestile_title_subinactive);
         mServiceTileBody.setText(R.string.tt_mobile_servicestile_body_subinactive);
+        // Tapping the tile leads to the same login screen as the login button.
+        mServiceTileAction = TileAction.LOGIN;
         // Not logged in shows the login group and hides the renew group.
         mServiceTileLoginGroup.setVisibility(View.VISIBLE);
         mServiceTileRenewGroup.setVisibility(View.GONE);
@@ -159,6 +198,8 @@
         mServiceTileIcon.setImageResource(R.drawable.ic_traffic_not_active);
         mServiceTileTitle.setText(R.string.tt_mobile_servicestile_title_networkoff);
         mServiceTileBody.setText(R.string.tt_mobile_servicestile_body_networkoff);
+        // No button is offered here, so the tile itself leads to the network settings.
+        mServiceTileAction = TileAction.NETWORK_SETTINGS;
         // Without a network neither action is offered, so both button groups are hidden.
         mServiceTileLoginGroup.setVisibility(View.GONE);
         mServiceTileRenewGroup.setVisibility(View.GONE);
@@ -184,11 +225,60 @@
                 ((ActionBarController) getActivity()).replaceFragment(new TTServicesFragment());
                 break;
 
+            case R.id.iv_homescreen_devicetile_icon:
+            case R.id.tv_homescreen_devicetile_title:
+            case R.id.tv_homescreen_devicetile_body:
+                performTileAction(mDeviceTileAction);
+                break;
+
+            case R.id.iv_homescreen_servicetile_icon:
+            case R.id.tv_homescreen_servicetile_title:
+            case R.id.tv_homescreen_servicetile_body:
+                performTileAction(mServiceTileAction);
+                break;
+
             default:
-                // Only the two buttons registered in onCreateView should reach here.
+                // Only the buttons and tile views registered in onCreateView should reach here.
                 Logger.w("Click event received for unknown view -> ignoring");
                 break;
         }
+    }
+
+    private void performTileAction(TileAction action) {
+        final Intent intent;
+
+        switch (action) {
+
+            case ENABLE_BLUETOOTH:
+                intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                break;
+
+            case BLUETOOTH_SETTINGS:
+                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+
+            case NETWORK_SETTINGS:
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+
+            case LOGIN:
+                // Same destination as the login button in the service tile.
+                ((ActionBarController) getActivity()).replaceFragment(new LoginFragment());
+                return;
+
+            default:
+                // The tile shows a state that needs nothing from the user, so the tap is ignored.
+                return;
+        }
+
+        // Some devices do not offer every system screen; starting an unresolvable intent would
+        // throw from the click handler, so such a tap is only logged.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Logger.w("No activity available for tile action " + action + " -> ignoring");
+            return;
+        }
+
+        startActivity(intent);
     }
 
     private void startSpinnerAnimation(View loadingProgress) {
